The storage code for the image ratio config still uses pre-Java 7 file handling. Paths are built by gluing `getFilesDir().getPath()` to `"/"` and the file name. The reader and writer are closed by hand in nested `finally` blocks, each with its own null check and inner try/catch. This boilerplate hides what the read and write helpers do. It is easy to get wrong when someone next touches them, especially the writer, which must be closed for the data to reach disk. The file handling should use the standard language idioms. The stored file, its location and the results of loading must not change.

Three places in this helper touch the stored config file. `initialize` has an error path that deletes the file after a parse failure. `getScaleData` reads the file, seeding it with `defaultData` first if it is missing. `saveScaleData` overwrites it. `initialize` and `getScaleData` build the path as `context.getFilesDir().getPath()+"/"+imgSizeFileName`. Both stream helpers use the old pattern: declare the reader or writer as null outside a `try`, assign it inside, then close it in a `finally` that checks for null and wraps `close()` in its own try/catch that prints the stack trace. That is about a dozen lines of ceremony per method around two or three lines of real work.

The writer is where this matters most. `BufferedWriter` holds the data until it is flushed, and the only flush here is the `close()` in the `finally`. A comment has to warn the reader about this. If someone reshapes that `finally`, say by moving the close or adding an early return, the config could be silently truncated. A resource declaration makes closing part of the block structure, so there is no longer a code path that can forget it.

For paths, `new File(context.getFilesDir(), imgSizeFileName)` is the normal way to put a child name under a directory. It removes the manual separator. In the deletion path of `initialize`, the same concatenated string is built twice, once for the existence check and once for `AbFileUtils.delete`. Once a `File` exists, the delete can take `file.getPath()` and the string is built once. `AbFileUtils.delete` is already called there with a `String`, so passing `getPath()` keeps the same call shape.

Take a files directory whose path is `/data/files`. Today the string is `/data/files` plus `/` plus `imageScaleConfig`, giving `/data/files/imageScaleConfig`. `new File(new File("/data/files"), "imageScaleConfig").getPath()` joins the parent path and the child with the platform separator, giving exactly `/data/files/imageScaleConfig`. `getFilesDir()` never returns a path with a trailing slash, so the two forms agree and the file on disk does not move. That matters because saved installs already have data there and `LoadingActivity` passes server JSON through `updateMap`.

In `getScaleData` the existence check and the seeding call currently sit inside the `try` whose `catch` handles `IOException`. Neither throws one. `File.exists()` throws no checked exception, and `saveScaleData` swallows its own failures. So I can move that block above the `try`, which leaves the `try` holding only the resources and the read loop. The resources become `FileInputStream fileInputStream = context.openFileInput(fileName)` and the `BufferedReader` wrapped around it. The names match today's locals, and the `FileInputStream` import stays in use. They are closed in reverse order. Closing the stream a second time after the reader has closed it is harmless, because `FileInputStream.close()` is idempotent. The existing `catch (IOException e)` with `printStackTrace` stays as it is, and the `finally` disappears.

I considered declaring only the `BufferedReader` as a resource, with the stream constructed inline. Declaring both mirrors the current code more closely. It also keeps the stream covered if building the wrapper ever failed, so I prefer it. The same applies in `saveScaleData`: `FileOutputStream` from `openFileOutput(fileName, Context.MODE_PRIVATE)` first, then the `BufferedWriter` over an `OutputStreamWriter`. The writer closes first, which flushes into the still-open stream, and then the stream closes. That order is exactly what is needed for the data to land.

Error behaviour stays practically the same. Suppose reading fails halfway through. Today the `catch` prints the trace, the `finally` closes the reader, and the partial `result` is returned. With resources, the reader is closed before the `catch` runs, the trace is printed, and the same partial text is returned. Suppose closing fails. Today that is printed inside the `finally`. Now it reaches the outer `catch` and is printed there, or it is attached as suppressed to an earlier exception, which is also printed. Callers never saw these exceptions before and still do not. `initialize` gets the same string either way, so `imgMap`, `sAdAppImageRatio` and the two style maps load as before.

The comments need care. The note explaining that the check uses `imgSizeFileName` while the open uses `fileName` stays with the moved check. The comment about the reader's `finally` goes away, replaced by a short note that both streams are resources. The comment about `MODE_PRIVATE` truncating the file stays. The warning that closing flushes the writer moves beside the resource declaration, because that is now where closing is guaranteed. The comment in the write `catch`, saying a failed write is only printed, remains true.

One thing to check is the language level. Try-with-resources needs either a min SDK of 19 or desugaring in the build. An app using ARouter and Kotlin adapters probably meets that, but it is worth confirming. No new imports are needed.

A test should pin down the round trip. With no file present, `initialize` should seed `defaultData` at `getFilesDir()/imageScaleConfig`. After that, `getWidthHeightScale("1080", PRODUCT_LIST)` should still give 0.75 and `"1000"` should give about 1.333. `updateMap` with new JSON should replace the contents completely, which shows the writer is flushed and closed. Malformed JSON passed to `updateMap` should still delete the file at the same path, so the next `initialize` reseeds it.

@@ -144,9 +144,9 @@
                 AbLazyLogger.e(exception.toString());
                 Log.e("wzg","json转换异常");
                 try {
-                    File file = new File(context.getFilesDir().getPath()+"/"+imgSizeFileName);
+                    File file = new File(context.getFilesDir(), imgSizeFileName);
                     if (file.exists()){
-                        AbFileUtils.delete(context.getFilesDir().getPath()+"/"+imgSizeFileName);
+                        AbFileUtils.delete(file.getPath());
                     }
                     FileUtils.deleteDirectory(new File(StoragePathConfig.getAppCacheDir()));
                 }catch (IOException e) {
@@ -276,19 +276,20 @@
      */
     private static String getScaleData(Context context, String fileName) {
         StringBuilder result = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            // The existence check uses imgSizeFileName while the open below uses fileName; every
-            // call in this class passes imgSizeFileName, so both name the same file.
-            File file = new File(context.getFilesDir().getPath()+"/"+imgSizeFileName);
-            if (!file.exists()){
-                // First run: seed the file with the built-in JSON so the first load has ratios to
-                // parse.
-                saveScaleData(context,defaultData,imgSizeFileName);
-            }
-
-            FileInputStream fileInputStream = context.openFileInput(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+        // The existence check uses imgSizeFileName while the open below uses fileName; every
+        // call in this class passes imgSizeFileName, so both name the same file.
+        File file = new File(context.getFilesDir(), imgSizeFileName);
+        if (!file.exists()){
+            // First run: seed the file with the built-in JSON so the first load has ratios to
+            // parse.
+            saveScaleData(context,defaultData,imgSizeFileName);
+        }
+
+        // Both streams are declared as resources, so they are closed in reverse order whether or
+        // not reading succeeds.
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(fileInputStream))) {
             String lineTxt = null;
             // readLine drops line breaks, so the text is joined into one line, which JSON
             // tolerates since raw newlines can only sit between tokens.
@@ -297,16 +298,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the underlying file stream whether or not reading
-            // succeeded.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result.toString();
     }
@@ -318,29 +309,19 @@
      * @param fileName
      */
     private static void saveScaleData(Context context, String data, String fileName){
-        BufferedWriter bufferedWriter = null;
-        try {
-            // MODE_PRIVATE truncates any existing file, so the new data fully replaces the old
-            // rather than being appended.
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    fileOutputStream));
+        // MODE_PRIVATE truncates any existing file, so the new data fully replaces the old
+        // rather than being appended. The writer is closed before the stream when the block
+        // ends, which flushes it; without that the written text could stay in memory and never
+        // reach the file.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName,
+                Context.MODE_PRIVATE);
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                     fileOutputStream))) {
             bufferedWriter.write(data);
         } catch (IOException e) {
             // A failed write is only printed and not reported to the caller; initialize then
             // parses whatever the file holds.
             e.printStackTrace();
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    // Closing flushes the buffered writer; without it the written text could stay
-                    // in memory and never reach the file.
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
